On the curtain screen's hold-to-move buttons, the curtain is meant to move only while the finger stays down. Today stop is sent only when the finger is lifted normally. If the system takes the touch away, or the screen is left while a button is still held, no stop goes out and the curtain can keep running with nobody controlling it. A hold that ends in any of these ways must stop the curtain. Normal releases and short taps must behave as they do now, and a curtain started with a single press must not be stopped by leaving the screen.

The hold buttons work as a pair of callbacks. Once a press lasts past the long-press timeout, `onLongClick` sets `STATE` to 0 or 1 and calls `turn(STATE)`, which starts the curtain. The matching stop lives in `onTouch`, and it runs only when `event.getAction()` equals `MotionEvent.ACTION_UP`. So the whole promise of moving only while held rests on that one event arriving.

Android does not guarantee it. When a parent view or the system takes over a gesture, the view gets `ACTION_CANCEL` instead, and no `ACTION_UP` follows. Take a user holding the open button: `onLongClick` sends 1, then the gesture is cancelled. Under the present lines the action is not `ACTION_UP`, the condition is false, and the last command sent stays 1. With the new lines the cancel branch sees that a hold is running and sends 2.

Leaving the screen is the second gap. A second finger can open another screen while the first still holds a button, or a call can come to the front. A cancel probably arrives in many of those cases, but I do not want a moving motor to depend on when or whether it does. `onPause` runs whenever the activity stops being in front, so that is the dependable place for a final stop. Waiting for `onDestroy` would be too late, because a backgrounded activity may not be destroyed for a long time.

The stop cannot be sent blindly in `onPause`, though. The same `STATE` field also carries the single-press commands, and a user who presses open once and then leaves expects the curtain to finish its travel. `STATE` being 1 therefore does not tell me whether a finger is responsible for the movement. I need a separate fact, so `holdMoving` becomes true in `onLongClick` just before the command goes out, and false again when a stop is sent from the hold path. For a single press followed by leaving, `holdMoving` is false and `onPause` sends nothing, as today.

The simplest alternative is to add `ACTION_CANCEL` to the existing condition and treat it exactly like a release. That would also send a stop for a press that is cancelled before it ever became a hold, and so could halt a curtain that something else had set moving. I would rather answer a cancel only when this screen actually started the movement. A real `ACTION_UP` keeps sending stop unconditionally, including after a short tap, since people may rely on a tap to halt the curtain and changing that is not part of this problem.

There is a narrow race around pausing. If the finger went down a moment before `onPause`, the long-press timer may still be pending and could fire after the pause check has found nothing to stop, starting the curtain from a screen that is on its way out. Calling `cancelLongPress()` on both hold buttons first closes that window. If a cancel or a release arrives after the pause has already sent the stop, the cancel finds `holdMoving` false and does nothing, while the release sends one more stop, which should be harmless for a curtain already at rest.

With both buttons held at once, lifting either finger sends a stop and clears the flag, so the other button is no longer driving anything and needs no further stop if its touch is cancelled. `onTouch` and `onLongClick` keep returning false, so the view's own press handling is untouched. The activity is started from elsewhere by its class alone, and nothing about that changes.

A test should drive `onLongClick` on the open button and then check three endings: an `ACTION_UP`, an `ACTION_CANCEL` and a pause, each giving 1 followed by 2. It should also pin the quiet cases: a cancel without a preceding long press sends nothing, a single press of open followed by a pause sends only 1, and a cancel followed by a pause sends one stop rather than two.

@@ -3,7 +3,8 @@
  * JSON from the intent, or back from the settings screen, fills databean, whose devParams decide
  * whether single-press buttons or hold-to-move buttons are shown. Button clicks, long presses and
  * touch releases all write the shared STATE field (0 close, 1 open, 2 stop) and hand it to turn(),
- * which publishes through every matching ability. Status pushed over EventBus recolours the
+ * as does the stop sent when a hold is cancelled or the screen is paused during one. turn()
+ * publishes through every matching ability. Status pushed over EventBus recolours the
  * background by online state; the activity is registered in initView() and unregistered in
  * onDestroy().
  */
@@ -44,6 +45,11 @@
      * calling turn().
      */
     private int STATE;
+    /**
+     * True from the moment a hold button has sent open or close until the stop for it is sent.
+     * Single-press commands never set it, so they keep running when the screen is left.
+     */
+    private boolean holdMoving;
     private DeviceDateBean databean;
     @BindView(R.id.lt_longclick)
     LinearLayout ltLongclick;
@@ -88,7 +94,8 @@
 
     /**
      * Hold buttons get both listeners: holding past the long-press timeout sends open or close via
-     * onLongClick, and lifting the finger sends stop via onTouch.
+     * onLongClick, and lifting the finger or having the touch cancelled sends stop via onTouch.
+     * A hold still running when the screen is paused is stopped by onPause().
      */
     private void setOnTouchListener() {
         ivCurtainCloselong.setOnTouchListener(this);
@@ -217,13 +224,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every release sends stop, including a short tap that never became a long press.
         // Returning false leaves the event to the view, so its long-click detection still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            STATE = 2;
-            turn(STATE);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Every release sends stop, including a short tap that never became a long press.
+                stopHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a running hold has to be stopped here.
+                if (holdMoving) {
+                    stopHold();
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Ends a hold: clears the marker and sends stop.
+     */
+    private void stopHold() {
+        holdMoving = false;
+        STATE = 2;
+        turn(STATE);
     }
 
 
@@ -255,8 +278,21 @@
                 STATE = 1;
                 break;
         }
+        holdMoving = true;
         turn(STATE);
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A press that is still waiting for the long-press timeout must not start the curtain
+        // after the screen has been left.
+        ivCurtainCloselong.cancelLongPress();
+        ivCurtainOpenlong.cancelLongPress();
+        if (holdMoving) {
+            stopHold();
+        }
+        super.onPause();
     }
 
     @Override
